Saving form fields over rows that are already stored takes two separate calls today: one that deletes the old rows and one that inserts the new ones. If the insert fails, or the app dies in between, the athlete's answers are gone. Callers need a single all-or-nothing way to swap stored fields for new ones, for one form instance, for every copy of a form id, for a list of tags, for the fields under one parent, and for a given set of rows. Fields under one parent should also be deletable on their own. Existing calls must behave as they do now.

The DAO has a transactional `insertAll`, and it has several deletes: `deleteForm` for one form, athlete and examiner, `deleteFormById` for a form id, `deleteFieldsByTags` for a list of tags, and `deleteAll` for rows in hand. Each is sound by itself. What is missing is any operation that covers a delete together with the insert that follows it, and that pair is exactly what saving a form a second time requires.

The `@Transaction` on `insertAll` is easy to misread as protection for a save. It only spans the insert. `@Insert` is used without a conflict strategy, so Room's default applies and a row whose primary key is already stored aborts the whole list. A caller who wants to store a new state over an old one therefore has to delete first, and that delete has already been committed by the time `insertAll` starts.

Take a form instance with two stored rows, tagged `height` and `weight`, and a new state of `height` and `sprint`. With the present functions a caller runs `deleteForm(formKey)` and then `insertAll(newRows)`. If the process stops after the first call, or the insert throws because two of the new rows share a primary key, the table holds no rows for that instance. With `replaceForm(formKey, newRows)` the same failure rolls the delete back, so `height` and `weight` are still there. On success the instance holds `height` and `sprint`, as it does today when both calls succeed.

The obvious cheap alternative is to give `insertAll` a replacing conflict strategy. I reject it for two reasons. It changes what existing callers get, since a duplicate that fails loudly now would silently overwrite. It also does not solve the problem: in the example above it would refresh `height` and add `sprint`, but `weight` would stay behind, because nothing in the new list collides with it. Dropping rows that no longer belong needs a delete with a known scope.

Another option is to leave this to callers and let them open a transaction on the database. That spreads the rule over every place that saves a form, and a caller who forgets gets no warning. The DAO already knows the scopes in which rows are removed, so it is the right place to pair each scope with its insert. Room supports `@Transaction` on functions with a body in a Kotlin DAO interface, suspend ones included, so no new import or dependency is needed; the annotation is already used on `insertAll`.

I follow the scopes that the deletes define rather than inventing one general function with optional filters. `replaceForm` goes with `deleteForm`, `replaceFormById` with `deleteFormById`, `replaceFieldsByTags` with the tag delete, and `replaceFields` with `deleteAll`. The form id variant deserves its own warning, because it wipes the copies of every athlete and examiner before it inserts, so the list handed to it has to contain every copy that should survive.

One scope is only half there. Fields can be read by parent through `getFieldsInParent`, but there is no matching delete, so replacing the children of one parent would mean reading them and passing the rows to `deleteAll`. I want `deleteFieldsInParent` as a query on the three ids plus `parentTag`, with a `FormKey` overload in the same shape as its neighbours, and `replaceFieldsInParent` on top of it. It matches `parentTag` directly, so only immediate children are touched; fields nested deeper, whose `parentTag` is a different tag, remain. That matches what the condition says and belongs in the comment.

All the new save functions have to be suspend functions, because `insertAll` is one. Inside a suspend transaction Room keeps the calls on the transaction's own thread, so the blocking deletes and the suspending insert share one transaction, and the one that `insertAll` opens for itself nests within it. This also means the blocking delete does not run on the caller's thread here, unlike the existing suspend `deleteFieldsByTags` wrapper, whose comment says that it does not switch threads. That comment stays true for the wrapper called directly.

There are edge cases to settle. An empty list of new rows is legitimate and leaves the scope empty, which is the natural meaning of replacing something with nothing. An empty tag list deletes nothing, so the function is then just an insert. If a new row falls outside the deleted scope and its primary key is already stored, the insert aborts and everything goes back to how it was. I prefer that failure to quiet overwriting, since it most likely points to a mistake in the caller.

I do not check that the new rows really belong to the key, tag list or parent that is passed. Such a check would have to read the properties of `FormField`, whose Kotlin types still have to be confirmed, and it would add a new kind of failure to decide on. A row for another athlete with a fresh primary key would therefore be stored as given, exactly as `insertAll` stores it now. The comments on the functions say that the lists must match the scope, which is enough for a first version.

Existing callers are unaffected, because no present signature, query or result changes. The form UI code fetches fields through `getFieldsGivenTags` with a key and a tag list, and that call keeps its meaning. Code that currently deletes and then inserts probably exists elsewhere and can move over at its own pace. Since only functions are introduced and no column or entity is touched, the stored schema stays the same and no migration is involved.

Tests should run against an in-memory Room database. The most important one stores two rows, calls `replaceForm` with a list holding the same primary key twice, expects the exception, and then finds both original rows. Others should check that replacing one instance leaves another examiner's copy alone, that `replaceFormById` clears every copy, that replacing under one parent spares fields with another `parentTag`, that the tag variant spares unlisted tags, and that an empty list empties the chosen scope.

@@ -2,8 +2,9 @@
  * Room DAO for FormField rows, which are scoped by formId, athleteId and examinerId. Each query
  * taking the three ids has an overload that unpacks a FormKey and delegates to it, so callers
  * holding a key never pass the ids separately. Reads return whole rows, some sorted by
- * orderInSection, and deletes work per form instance, per form id, per tag list or on the whole
- * table.
+ * orderInSection, and deletes work per form instance, per form id, per tag list, per parent or on
+ * the whole table. The replace functions pair a delete with an insert in one transaction, so a
+ * failed save leaves the previous rows in place.
  */
 package com.talsatec.feature.forms.data.db
 
@@ -19,6 +20,10 @@
 @Dao
 interface FormFieldDao : BaseDao<FormField> {
 
+    /**
+     * Only adds rows. A row whose primary key is already stored aborts the insert and none of the
+     * list is kept, so saving over stored rows goes through one of the replace functions.
+     */
     @Insert
     @Transaction
     suspend fun insertAll(formFieldList: List<FormField>)
@@ -33,10 +38,30 @@
     fun deleteForm(formKey: FormKey) = deleteForm(formKey.formId, formKey.athleteId, formKey.examinerId)
 
     /**
+     * Swaps all fields of one form instance for the given ones, which must carry the ids of
+     * formKey. If the insert fails, the previous fields are kept. An empty list clears the form.
+     */
+    @Transaction
+    suspend fun replaceForm(formKey: FormKey, formFieldList: List<FormField>) {
+        deleteForm(formKey)
+        insertAll(formFieldList)
+    }
+
+    /**
      * Matches on formId alone, so it clears that form's fields for every athlete and examiner.
      */
     @Query("DELETE FROM FormField WHERE formId=:formId")
     fun deleteFormById(formId: Int)
+
+    /**
+     * Swaps the form's fields for every athlete and examiner at once, so formFieldList has to hold
+     * each copy that should remain. If the insert fails, all previous copies are kept.
+     */
+    @Transaction
+    suspend fun replaceFormById(formId: Int, formFieldList: List<FormField>) {
+        deleteFormById(formId)
+        insertAll(formFieldList)
+    }
 
     /**
      * Room expands the list into the IN clause, so only the listed tags are removed within the
@@ -50,6 +75,21 @@
      */
     suspend fun deleteFieldsByTags(formKey: FormKey, elementTagList: List<String>) {
         deleteFieldsByTags(formKey.formId, formKey.athleteId, formKey.examinerId, elementTagList)
+    }
+
+    /**
+     * Removes the listed tags from the form instance and inserts the given fields, which should
+     * carry those tags. A field that collides with a row outside the listed tags fails the insert,
+     * and the removed rows are then kept.
+     */
+    @Transaction
+    suspend fun replaceFieldsByTags(
+        formKey: FormKey,
+        elementTagList: List<String>,
+        formFieldList: List<FormField>,
+    ) {
+        deleteFieldsByTags(formKey, elementTagList)
+        insertAll(formFieldList)
     }
 
     @Transaction
@@ -93,6 +133,30 @@
         getFieldsInParent(formKey.formId, formKey.athleteId, formKey.examinerId, parentTag)
 
     /**
+     * Removes only the direct children of parentTag; fields nested deeper have another parentTag
+     * and stay.
+     */
+    @Query("DELETE FROM FormField WHERE formId=:formId AND athleteId=:athleteId AND examinerId=:examinerId AND parentTag=:parentTag")
+    fun deleteFieldsInParent(formId: Int, athleteId: Int, examinerId: Int, parentTag: String)
+
+    fun deleteFieldsInParent(formKey: FormKey, parentTag: String) =
+        deleteFieldsInParent(formKey.formId, formKey.athleteId, formKey.examinerId, parentTag)
+
+    /**
+     * Swaps the direct children of parentTag for the given fields, which should have that same
+     * parentTag. If the insert fails, the previous children are kept.
+     */
+    @Transaction
+    suspend fun replaceFieldsInParent(
+        formKey: FormKey,
+        parentTag: String,
+        formFieldList: List<FormField>,
+    ) {
+        deleteFieldsInParent(formKey, parentTag)
+        insertAll(formFieldList)
+    }
+
+    /**
      * Has no ORDER BY, so rows do not come back in the order of elementTagList.
      */
     @Query("SELECT * FROM FormField WHERE formId=:formId AND athleteId=:athleteId AND examinerId=:examinerId AND elementTag IN (:elementTagList)")
@@ -113,6 +177,16 @@
     fun deleteAll(formFieldList: List<FormField>)
 
     /**
+     * Swaps rows read earlier for new ones. Old rows that are no longer stored are skipped, and if
+     * the insert fails, the old rows are kept.
+     */
+    @Transaction
+    suspend fun replaceFields(oldFieldList: List<FormField>, newFieldList: List<FormField>) {
+        deleteAll(oldFieldList)
+        insertAll(newFieldList)
+    }
+
+    /**
      * Empties the whole table across every form, athlete and examiner.
      */
     @Query("DELETE FROM FormField")
